Slider images fail to load whenever the base URL and an image path do not happen to meet with exactly one slash between them. The path is glued straight onto the base, so a missing slash or a doubled one gives a broken address. Slides should load either way.

Right now `instantiateItem` passes `CommonMethods.getBaseUrl() + slider_data.getImage_url()` to Glide, and the comment above that line says plainly that no separator is added. The result is only correct if exactly one of the two parts carries the slash at the joint. With base "B" and path "img/a.jpg" the request goes to "Bimg/a.jpg". With base "B/" and path "/img/a.jpg" it goes to "B//img/a.jpg". The first is simply wrong. The second depends on how the server treats a doubled slash. Either way the slide can show an empty image. Both parts come from elsewhere, a shared helper and slider data from the server, so this page cannot rely on one particular convention.

I want the join to normalise the slash at the boundary and leave everything else alone. If both sides have a slash, I drop the path's leading one. If neither has one, I insert one. If exactly one has it, the plain concatenation already works and I keep it. I put this in a small private static helper next to `instantiateItem` rather than stripping or trimming whole strings inline. That keeps the Glide line readable and touches only the single character at the joint, so query strings and inner slashes survive as they are. Changing `getBaseUrl` itself would affect every other caller of that helper, so the fix stays local to this page.

Under the new code, "B" with "img/a.jpg" gives "B/img/a.jpg". "B/" with "/img/a.jpg" gives "B/img/a.jpg". "B/" with "img/a.jpg" still gives "B/img/a.jpg", exactly as before. An empty path with base "B" now becomes "B/" instead of "B", which still points at no image. Only one leading slash on the path is removed, so a path that starts with "//" keeps one extra slash. The old comment describing the plain concatenation becomes false and has to be rewritten.

A test should pin down all four slash combinations, check that a path containing inner slashes or a query string comes through unchanged, and confirm that the click listener and the page added to the container are unaffected.

@@ -53,9 +53,9 @@
 
         SliderModal slider_data = slider_items.get(position);
 
-        // The URL is plain concatenation with no separator added, so base "B" and path "p" give
-        // "Bp". Any slash must already be in one of the two parts.
-        com.bumptech.glide.Glide.with(context).load(CommonMethods.getBaseUrl() + slider_data.getImage_url()).centerCrop().into(binding.imageView);
+        // The base URL and the path are joined with exactly one slash between them, so base "B"
+        // and path "p" give "B/p", and so do "B/" with "/p".
+        com.bumptech.glide.Glide.with(context).load(buildImageUrl(CommonMethods.getBaseUrl(), slider_data.getImage_url())).centerCrop().into(binding.imageView);
 
         binding.getRoot().setOnClickListener(new SettingsClickListener(slider_data, this, 4));
 
@@ -64,6 +64,21 @@
         container.addView(binding.getRoot());
         LinearLayout root = binding.getRoot();
         return root;
+    }
+
+    /**
+     * Joins the base URL and an image path, making sure exactly one slash separates them.
+     */
+    private static String buildImageUrl(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     /**
